The fixtures adapter decides which list a heading stands for in several separate places, and they disagree. The child count sends any unrecognised heading to the previous fixtures, the header colour does the same, but the fixture lookup (and so the child id and the row itself) sends it to the cancelled fixtures. A heading such as "Played" therefore counts one list and reads from another, which shows the wrong rows or throws when that list is shorter. Every part of the adapter should resolve a heading to the same list, with unknown text treated as previous. The child row binding should be split by concern around that resolution.

Today the adapter keeps three fixture lists and a list of heading strings, and every group position is turned back into a list by comparing the heading text. That comparison is written out independently in getChildrenCount, getFixture, getGroupView and the state-indicator branch of getChildView, and the copies do not agree with each other.

getChildrenCount checks "upcoming", then "cancelled", and lets everything else fall to previousFixtures. getGroupView follows the same shape for the colour: red for upcoming, black for cancelled, grey for anything else. getFixture, however, checks "upcoming", then "previous", and lets everything else fall to cancelledFixtures. The header comment admits this and asks that headings be exactly one of the three words. That is a convention the code has to remember in four places rather than something it guarantees.

A concrete case shows the cost. With headings "Upcoming" and "Played", three previous fixtures and no cancelled ones, getChildrenCount(1) returns 3 because "Played" is neither upcoming nor cancelled. The list view then asks for child 0 of group 1, getFixture goes past the "previous" test and calls cancelledFixtures.get(0) on an empty list, and ArrayList throws IndexOutOfBoundsException. With one cancelled fixture instead of none, it does not throw. It shows that cancelled fixture under a grey "Played" header as the first of three rows and fails on the second. getChildId has the same fault, because it goes through getFixture.

Known headings are consistent today. "Cancelled" counts cancelledFixtures and getFixture also lands on cancelledFixtures through its fallback. "Previous" counts and looks up previousFixtures, and "Upcoming" uses upcomingFixtures in both. So the fix only has to change what an unrecognised heading reads from. The natural choice is the one the count and the header colour already make, which is previous. If unknown text were sent to cancelled instead, I would have to change the count and the colour and leave the lookup alone. That would make the header of an unknown group black and change what callers see for more than one method. Following the majority keeps every currently consistent behaviour intact.

I want the rule written once. I will add three private int constants for the group kinds and a private static resolveGroupType(String) that returns upcoming for "upcoming", cancelled for "cancelled" and previous for anything else, all compared case-insensitively with equalsIgnoreCase as now. On top of that sit getGroupType(int groupPos), which resolves the heading at that position, and getFixtureList(int groupPos), which returns the list for that kind. getChildrenCount becomes the size of getFixtureList, and getFixture becomes its get(childPos). That makes it impossible for the count and the lookup to drift apart again, because they share the one list reference.

I considered resolving all headings once and caching the kinds in an array kept in step with setHeadings. The resolution is two string comparisons, the setters are called from a fragment that replaces references freely, and a cached array would add one more thing to keep in sync. Resolving on demand from the current headings list is simpler and always matches whatever setHeadings last installed.

getGroupView switches on the resolved kind instead of comparing text. Its colours stay as they are: red for upcoming, black for cancelled and grey otherwise, which was already the previous fallback. The text shown is still the raw heading, so "Played" still reads "Played".

getChildView is where the heading test hides inside row binding. It checks headings.get(groupPos).equalsIgnoreCase("upcoming") together with player != null, and then repeats player != null inside. I will break the method into three private helpers that run in the same order as the current code. bindStateIndicator takes the resolved group kind and compares it with the upcoming constant. bindLabels sets the label text, its visibility and colours, and the date with its strike-through. bindCounts builds the IndicatorView and shows either the counts or the vote button. getChildView keeps the inflate, fetches the fixture, reads its type once, calls the three helpers and returns the view. The inner redundant null check goes away, since the outer condition already guarantees a player.

The bodies of the helpers are the existing statements moved under new method boundaries. The white reset of the state view still happens before the branch. The else branch still paints the whole row white. The label is still made visible on each bind before a cancelled row hides it. The date's paint flags are still rebuilt from the label's flags, and the vote button still gets its listener and tag only for finished previous fixtures. The row label and the count-or-vote choice keep depending on the fixture's own getType, not on the group it sits in. That was true before and the grouping change does not touch it. A cancelled fixture placed under an unknown heading is still drawn as cancelled.

The state indicator condition is unchanged for every heading: the resolved kind is upcoming exactly when equalsIgnoreCase("upcoming") holds, which is the test used today. For "Upcoming" with a player whose state is Player.ACCEPTED, the indicator is green now and stays green. For "Played" the branch falls to the white row background both now and after the change.

Comments need mending alongside. The file header describes the disagreement and the rule that headings must be exact words, which stops being true. It will instead describe the single resolution and list what goes through it. The getFixture comment about IndexOutOfBoundsException is rephrased to speak of the list the heading resolves to. The setHeadings comment is updated to say groups are remapped through that resolution. The setters' note about null lists remains accurate, because a null list still fails on the next count or lookup, and hasStableIds' reasoning about heading hash codes and fixture ids is untouched.

For callers nothing changes in signature. The fragment constructs the adapter with the same arguments, walks getGroupCount, and calls the three list setters, all of which keep their names and behaviour. getFixture stays public with the same parameters. Its result differs only for headings that are none of the three words, where it now reads previousFixtures instead of cancelledFixtures. That is the one caller-visible difference, and it is the one the task asks for. getChildId and getChild follow it because they delegate to getFixture.

Edge cases mostly stay as they were. A null heading still throws NullPointerException on equalsIgnoreCase, just from resolveGroupType rather than inline. Duplicate headings still share a group id and now also share a list, as they already did for counts. Mixed case such as "UPCOMING" or "cancelled" resolves exactly as before. An empty headings list gives zero groups, and no resolution is ever attempted.

A test should pin the agreement directly. For headings "Upcoming", "Played" and "Cancelled" with lists of sizes two, three and one, getChildrenCount must report 2, 3 and 1. getFixture on each valid child position must return the element from the matching list, with "Played" returning previousFixtures entries. getChildId must equal those fixtures' ids. A second case should confirm that "Cancelled" still reads cancelledFixtures and "Previous" still reads previousFixtures, so the change does not disturb the known headings. A view-level check should confirm that the group header colour for "Played" is the grey resource.

@@ -1,11 +1,11 @@
 /*
- * Shows fixtures in expandable groups, one per heading string, each heading mapped to one of three
- * lists by case-insensitive text. getChildrenCount maps "upcoming" and "cancelled" to their lists
- * and anything else to previous. getFixture maps "upcoming" and "previous" and sends anything else
- * to cancelled. So headings must be exactly upcoming, previous or cancelled, in any case, for
- * counts and lookups to hit the same list. Child rows are bound like the flat fixture list, with
- * extra handling for cancelled rows. The setters only replace references and do not notify the
- * list view themselves.
+ * Shows fixtures in expandable groups, one per heading string. Each heading resolves to one of
+ * three group kinds by case-insensitive text: "upcoming" and "cancelled" resolve to their own
+ * lists and any other text, "previous" included, resolves to previous. The child count, the fixture
+ * lookup, the child ids and the group and child views all go through that one resolution, so a
+ * group always shows the children of the list it counts. Child rows are bound like the flat
+ * fixture list, with extra handling for cancelled rows. The setters only replace references and
+ * do not notify the list view themselves.
  */
 package com.draleza.t5s.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FixturesExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** Group kinds a heading resolves to; every heading resolves to exactly one of these. */
+	private static final int GROUP_UPCOMING = 0;
+	private static final int GROUP_PREVIOUS = 1;
+	private static final int GROUP_CANCELLED = 2;
 
 	private ArrayList<Fixture> previousFixtures;
 	private ArrayList<Fixture> upcomingFixtures;
@@ -102,6 +107,18 @@
 
 		Fixture fixture = getFixture(groupPos, childPos);
 		int fixtureType = fixture.getType();
+		bindStateIndicator(vi, fixture, getGroupType(groupPos));
+		bindLabels(vi, fixture, fixtureType, childPos);
+		bindCounts(vi, fixture, fixtureType);
+		return vi;
+	}
+
+	/**
+	 * Colours the state indicator with the current user's response. The colour appears only in
+	 * groups that resolve to upcoming and only when the user plays; otherwise the whole row
+	 * background is set white.
+	 */
+	private void bindStateIndicator(View vi, Fixture fixture, int groupType) {
 		// Finds the current user's entry in this fixture by phone number; null when the user is
 		// not a player.
 		Player player = fixture.getPlayerByNumber(user.getPhoneNumber());
@@ -109,24 +126,25 @@
 		View stateView = vi.findViewById(R.id.fixturesStateIndicatorView);
 		// Reset on each bind so a recycled row only keeps a colour when the branch below sets one.
 		stateView.setBackgroundColor(Color.parseColor("white"));
-		// The response colour appears only under the upcoming heading and only when the user
-		// plays; otherwise the whole row background is set white.
-		if (player != null && headings.get(groupPos).equalsIgnoreCase(
-				"upcoming")) {
-			if (player != null) {
-				int state = player.getState();
-				if (state == Player.MAYBE) {
-					stateView.setBackgroundColor(grey);
-				} else if (state == Player.ACCEPTED) {
-					stateView.setBackgroundColor(green);
-				} else {
-					stateView.setBackgroundColor(red);
-				}
+		if (player != null && groupType == GROUP_UPCOMING) {
+			int state = player.getState();
+			if (state == Player.MAYBE) {
+				stateView.setBackgroundColor(grey);
+			} else if (state == Player.ACCEPTED) {
+				stateView.setBackgroundColor(green);
+			} else {
+				stateView.setBackgroundColor(red);
 			}
 		} else {
 			vi.setBackgroundColor(Color.parseColor("white"));
 		}
-
+	}
+
+	/**
+	 * Sets the label and the date of a child row from the fixture's own type, whatever group it
+	 * sits in; childPos decides between NEXT GAME and UPCOMING for upcoming fixtures.
+	 */
+	private void bindLabels(View vi, Fixture fixture, int fixtureType, int childPos) {
 		TextView textView = (TextView) vi
 				.findViewById(R.id.fixturesNextOrUpcomingTextView);
 		// Made visible on each bind because cancelled rows hide it and the row may be recycled.
@@ -168,7 +186,13 @@
 
 		date.setText(Time.format(fixture.getStartDate(), Time.datePattern)
 				.toUpperCase());
-
+	}
+
+	/**
+	 * Builds the accepted indicator and shows either the response counts or the vote button,
+	 * again from the fixture's own type.
+	 */
+	private void bindCounts(View vi, Fixture fixture, int fixtureType) {
 		Button voteButton = (Button) vi
 				.findViewById(R.id.fixturesItemVoteButton);
 		View countView = vi.findViewById(R.id.fixturesItemCountView);
@@ -217,17 +241,13 @@
 				voteButton.setText("RATE YOUR MATES");
 			}
 		}
-		return vi;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		String heading = headings.get(groupPos);
 		// Example: heading "Cancelled" counts cancelledFixtures, and "Previous" or any other text
-		// counts previousFixtures.
-		return heading.equalsIgnoreCase("upcoming") ? upcomingFixtures.size()
-				: heading.equalsIgnoreCase("cancelled") ? cancelledFixtures
-						.size() : previousFixtures.size();
+		// counts previousFixtures, the same list getFixture reads from.
+		return getFixtureList(groupPos).size();
 	}
 
 	@Override
@@ -257,14 +277,18 @@
 		String heading = headings.get(groupPos);
 		TextView textView = (TextView) vi
 				.findViewById(R.id.fixturesGroupItemTextView);
-		textView.setText(headings.get(groupPos));
-		// set color
-		if (heading.equalsIgnoreCase("upcoming")) {
+		textView.setText(heading);
+		// set color from the group kind the heading resolves to
+		switch (resolveGroupType(heading)) {
+		case GROUP_UPCOMING:
 			textView.setTextColor(red);
-		} else if (heading.equalsIgnoreCase("cancelled")) {
+			break;
+		case GROUP_CANCELLED:
 			textView.setTextColor(black);
-		} else {
+			break;
+		default:
 			textView.setTextColor(grey);
+			break;
 		}
 		return vi;
 	}
@@ -282,13 +306,41 @@
 	}
 
 	public Fixture getFixture(int groupPos, int childPos) {
-		String heading = headings.get(groupPos);
-		// childPos must be below the matched list's size, or ArrayList.get throws
-		// IndexOutOfBoundsException.
-		return heading.equalsIgnoreCase("upcoming") ? upcomingFixtures
-				.get(childPos)
-				: heading.equalsIgnoreCase("previous") ? previousFixtures
-						.get(childPos) : cancelledFixtures.get(childPos);
+		// childPos must be below the size of the list the heading resolves to, or ArrayList.get
+		// throws IndexOutOfBoundsException.
+		return getFixtureList(groupPos).get(childPos);
+	}
+
+	/**
+	 * Resolves a heading to its group kind by case-insensitive text: "upcoming" and "cancelled"
+	 * resolve to their own kinds and any other text, including "previous", resolves to previous.
+	 */
+	private static int resolveGroupType(String heading) {
+		if (heading.equalsIgnoreCase("upcoming")) {
+			return GROUP_UPCOMING;
+		} else if (heading.equalsIgnoreCase("cancelled")) {
+			return GROUP_CANCELLED;
+		}
+		return GROUP_PREVIOUS;
+	}
+
+	private int getGroupType(int groupPos) {
+		return resolveGroupType(headings.get(groupPos));
+	}
+
+	/**
+	 * The one place a group position is turned into a fixture list; counts and lookups both go
+	 * through here so they always agree.
+	 */
+	private ArrayList<Fixture> getFixtureList(int groupPos) {
+		switch (getGroupType(groupPos)) {
+		case GROUP_UPCOMING:
+			return upcomingFixtures;
+		case GROUP_CANCELLED:
+			return cancelledFixtures;
+		default:
+			return previousFixtures;
+		}
 	}
 	
 	/**
@@ -308,8 +360,8 @@
 	}
 	
 	/**
-	 * Group positions follow this list's order, so changing it remaps every group to its list by
-	 * heading text.
+	 * Group positions follow this list's order, so changing it remaps every group to the list its
+	 * heading text resolves to, with unrecognised text resolving to previous.
 	 */
 	public void setHeadings(ArrayList<String> headings){
 		this.headings = headings;
